Each of the six clock direction checks asks the system for the time up to three times to answer one question. The second comparison repeats a read the check has just made, and the two answers can come from different moments. Make the checks cheaper: one starting reading and one later reading should settle the result in all six, with the three messages worded as they are. When the clock ticks between what are now the second and third reads, the printed verdict may differ from today's; that is accepted. Method names and signatures must not change.

Each checkClockDirection method stores System.currentTimeMillis() in seed and then calls it again inside the if condition. When that comparison is false, the else if condition calls it yet again. So only the backwards case finishes with two readings. The other two outcomes, which are the ones a healthy clock gives, always pay for three. The method only wants to know how a later moment relates to seed, and one later moment is enough for that.

The extra read is the waste I can take out without touching what the checks are for. I want to be honest about its size: a clock read is cheap on most platforms, and the println that follows probably costs far more than it. Still, the read is pure overhead on the normal path, it is a call the runtime cannot fold away because each call may return a new value, and on machines with a slow clock source it weighs more. Going from three reads to two is a reduction I can state from the code alone, without a measurement.

The repeated read also makes the answer muddled. The less-than test and the equality test can look at different values, and the existing comment in checkClockDirection1 says as much. Take seed 500, a second reading of 500 and a third of 501. Today the first test is false, the equality test compares 501 with 500 and is false too, and the method prints "Ok, time still moving forward". With a single later reading of 500, the first test is false, the equality test is true, and it prints "Time stood still!". That is the correct description of the two readings actually compared.

With seed 500 and every later reading also 500, both forms print "Time stood still!", but the present one reads the clock three times and the new one twice. With seed 500 and a second reading of 499, both print "Time travelling, woo hoo!" after two readings. With seed 500 and later readings of 501, both print the moving forward message. So the verdict can only shift when the clock changes between the second and third reads, which is a very narrow window.

There is a stranger case in that window, when the clock is set back. With seed 500, a second reading of 501 and a third of 500, the present code reports that time stood still although it has just seen it advance. With a second reading of 500 and a third of 499, it falls through to the final else and claims time is moving forward after a step back. Holding one later value in a local rules both out, because less than, equal and greater are then exhaustive over the same pair.

I could keep today's verdicts exactly only by keeping the third read, since its whole effect is that it may return something different. That would defeat the purpose, so the small difference has to be accepted openly, and the task does so. I see no sense in which the old verdict in that window is one somebody would want to rely on, given that it depends on a tick landing between two adjacent calls.

The six methods carry the same body, so the same correction is due in each. I could add a local now to every copy, but I prefer to put the readings and the comparison in one private method, reportClockDirection, and have the six call it. Then the two-reading rule lives in one place and cannot drift between copies. It also gives the runtime one body to warm up and compile instead of six identical ones, which matters slightly when the calls are spread across them. The cost is one extra small call, which is a natural candidate for inlining.

I keep that method an instance method on purpose. The header comment says the class has no fields and no static members, and that calls share no state; a static helper would make the first of those untrue for no real gain. Both readings stay in locals, so nothing passes from one call to the next, and concurrent calls have no new way to affect each other. I do not want to remember a reading across calls either: a kept seed would measure the gap between calls and not the one inside a call, which is a different question.

The order of work matters in one respect. The later reading has to be taken after seed, so now is assigned on the statement straight after it and before any test. Reading now first, or writing both in one expression in the wrong order, would turn an ordinary tick into a report of time travel. I leave the order of the tests alone as well, and the messages keep their exact text and still go to System.out, one line per call.

Some comments stop being true. The header says the class reports how three successive readings compare, so that becomes two. The remarks inside checkClockDirection1 describe fresh readings per comparison and an example with reads of 500 then 501, and they go along with the behaviour they explain. In their place the shared method states that one later reading settles both comparisons, and notes when the equal and the greater branch are reached.

Callers should see nothing else. The six names, their lack of parameters, their void return and their package-private access are as before, and no new exception can arise from two clock reads and a println. If anything elsewhere parses the printed text, it still meets the same three strings; whether such a consumer exists is something to check, but it would only notice the verdict in the tick window.

A test cannot easily force particular clock values here, because the readings come straight from System. What it can pin down is that each of the six methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. The consistency of the verdict follows from comparing two locals, and a reader can confirm it by looking at the one shared method. I would not add an injectable clock just for this, since that would bring state or parameters into a class that currently advertises having none.

@@ -1,6 +1,6 @@
 /*
  * Contains package-private members that rethrow a failure unchecked, run empty counted loops,
- * return new Date instances and report how three successive wall-clock readings compare. The class
+ * return new Date instances and report how two successive wall-clock readings compare. The class
  * has no fields and no static members, so an instance is needed to call anything, but the calls
  * share no state and can come in any order.
  */
@@ -39,30 +39,29 @@
         }
     }
     void checkClockDirection1() {
-        // Only seed is kept; the two comparisons below each take a fresh reading, so the value
-        // tested for equality may differ from the one tested as smaller.
+        reportClockDirection();
+    }
+    /**
+     * Reads the clock exactly twice and prints how the later reading lies to the earlier one. All
+     * six checkClockDirection variants end up here.
+     */
+    private void reportClockDirection() {
+        // One later reading settles both comparisons, so they always judge the same pair of
+        // values and no third call to the clock is needed.
         long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
+        long now = System.currentTimeMillis();
+        if (now < seed) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            // Reached when the second reading is not below seed and the third equals it, as when
-            // all reads land in one millisecond.
+        } else if (now == seed) {
+            // Reached when both readings land in one millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached in the usual case where the second reading is at least seed and the third
-            // differs from it, e.g. seed 500, reads 500 then 501.
+            // Reached when the clock ticks between the readings, e.g. seed 500, now 501.
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockDirection2() {
-        long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void throwWrapped2() {
         try {
@@ -72,14 +71,7 @@
         }
     }
     void checkClockDirection3() {
-        long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void spinLoop3() {
         for (int i = 0; i < 10; i++) {
@@ -100,14 +92,7 @@
         }
     }
     void checkClockDirection4() {
-        long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void throwWrapped5() {
         try {
@@ -135,27 +120,13 @@
         }
     }
     void checkClockDirection5() {
-        long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     Date currentDate3() {
         return new Date();
     }
     void checkClockDirection6() {
-        long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void spinLoop5() {
         for (int i = 0; i < 10; i++) {
